The sent-message row repeats itself in two spots that have to stay in step. The tap and long-press handlers each carry their own copy of the 500 ms throttle check and timestamp update. The send-status code spreads bare pending codes (-1, -2, 0) and a 60000 ms timeout through one long switch whose branches repeat the same visibility calls. Any tweak to the throttle or the status rules must be made in several places and is easy to get half right. The row should behave exactly as it does now, with each rule written once and the codes named.

The row does two jobs that carry logic beyond wiring. It throttles taps and long presses through the static lastClickTime, and it turns a message's pending code into the send-status icon. Both work, but both are written in a way that invites drift.

On the click side, onClick and onLongClick each open with the same test: System.currentTimeMillis() - lastClickTime < 500L. Each carries the same Chinese comment, and each sets lastClickTime = System.currentTimeMillis() after its listener returns. The interval is a bare 500L in two places. Someone who changes one handler's window, or changes how the timestamp is taken, can easily miss the other. The long press would then throttle differently from the tap even though they share one static timestamp. The class comment and the lastClickTime javadoc both describe a single 500 ms window, so the code should express a single window.

On the status side, updateSendStatus reads getIsPending() and does the one-minute timeout inline. If the code is -1 and the message is older than 60000L ms, it writes -2 back onto the message. It then switches on the raw integers. Three of the four branches set visibility first and then one of two drawables. The VISIBLE/INVISIBLE choice is really a function of the state: shown for sending and failed, hidden for sent and for anything else. Yet it is written out four times. The codes -1, -2 and 0 appear only as literals, with their meaning held in a comment above the switch.

The refactor is about naming and collapsing, not changing behaviour. I add private static final constants for the click interval (500L), the sending timeout (60000L) and the three pending codes (-1 sending, -2 failed, 0 sent). They are compile-time constants, so the switch can still use them as case labels. I keep them private so that no subclass field or constant can clash with them. The pending values stay exactly as the model stores them, so nothing persisted or sent from elsewhere is affected.

For throttling I add two small private helpers next to the handlers. isClickThrottled() returns whether we are still inside the window. markClickDelivered() stamps the current time. onClick returns early when throttled. onLongClick returns true early when throttled, exactly as today, so the long press is still consumed. Both call markClickDelivered() only after their listener has been invoked. The stamp still moves only when a listener actually receives the event, and an exception thrown by the listener still skips the stamp and is swallowed by the surrounding try/catch. I considered a single method that takes the delivery as a callback. That would need an anonymous class per call here, which adds more noise than it removes. Two plain helpers keep both handlers flat and readable.

I keep the helpers private rather than protected. IMVoiceSelfItemView overrides onClick, and I do not know whether it or another subclass already declares methods with these names, perhaps with other signatures. A private helper cannot collide with them. lastClickTime itself stays protected and static, and onDetachedFromWindow still resets it to 0. Any subclass that reads or writes it directly keeps working.

For the status I pull the timeout rule into a private resolvePendingState(PushMessage). It reads the code, and only when the code is the sending value does it look at getTime().getTime() and compare the age against the timeout. The && short-circuits, so getTime() is still consulted only for sending messages, as today. A message with a null time and another state still never touches it. When the age exceeds the timeout, the helper calls setIsPending with the failed code on the message and returns the failed code. The model keeps the change, as it does now. The comparison stays a strict greater-than.

updateSendStatus then computes the visibility once from the resolved state. It is VISIBLE when the state is sending or failed and INVISIBLE otherwise. The switch afterwards only chooses the drawable. Sending starts the loading animation. Failed and sent both fall through to showSendFailed(). Anything else does nothing more. The order inside each state is unchanged: visibility is set first, then the drawable. For sent, the old comment explains that the failed image on the invisible view stops a leftover spinner. I keep that explanation, reworded so it still sits correctly on the merged case.

Take a concrete case. Suppose a message has isPending -1 and was sent 65 seconds ago. Today the age of 65000 is greater than 60000, so the model is set to -2, the icon becomes VISIBLE and showSendFailed() runs. Under the new code, resolvePendingState sees the sending code and the same 65000 > 60000, sets the model to -2 and returns the failed code. The computed visibility is VISIBLE, and the failed/sent case calls showSendFailed(). The results are identical. At exactly 60000 ms the old test is false and the row stays sending with the spinner. The new test is the same strict comparison against the same value, so it also stays sending.

Now a message with isPending 0. Today the switch sets INVISIBLE and then calls showSendFailed(). In the new code the state is not sending or failed, so visibility is INVISIBLE, and the sent case reaches showSendFailed() through the shared branch. A code such as 3 hits neither check: it gets INVISIBLE and no drawable call, exactly like the old default branch.

For clicks, take a tap 300 ms after a delivered long press on another row. Today 300 < 500, so onClick returns without calling the listener. Now isClickThrottled() computes the same difference against the same 500 ms constant and returns true, so onClick returns. A tap 600 ms later passes both versions, calls onSend, and restamps lastClickTime. If pushMessage or the listener is null, neither version restamps.

Several things stay deliberately untouched. The null check on sendStatusView stays as it is. startLoadingAnimation and showSendFailed remain private with their current bodies. Subclasses appear to call methods with those names, probably their own copies. The constructor sequence, the layout hooks and bindMessage are outside this change. The comments that describe behaviour, the pending-codes note and the one-minute example, move to where the logic now lives and still state the same numbers.

A test should fix the boundary of the timeout. A sending message exactly 60000 ms old must stay sending and keep its model value. One older than that must become failed both in the returned state and on the message. A sent message must end INVISIBLE with the failed image set, and an unknown code must end INVISIBLE with the drawable untouched. For clicks, a test should check that a click inside the window never reaches the listener, that a long press inside the window still returns true, and that a listener which throws leaves lastClickTime unchanged.

@@ -34,6 +34,16 @@
      * on one row blocks taps on any other row for that time, and detaching any row resets it to 0.
      */
     protected static long lastClickTime = 0L;
+
+    /** Minimum time between two delivered clicks or long presses, across all rows. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /** A message still sending after this long is treated as failed. */
+    private static final long SENDING_TIMEOUT_MS = 60000L;
+
+    /** Pending codes stored on PushMessage. */
+    private static final int PENDING_SENDING = -1;
+    private static final int PENDING_FAILED = -2;
+    private static final int PENDING_SENT = 0;
 
     protected SendListener onClickSendListener = null;
     protected LongClickListener onItemLongClickListener = null;
@@ -111,43 +121,45 @@
     protected void updateSendStatus(final PushMessage pushMessage) {
         // 发送中的消息，一分钟后状态修改成发送失败。
         if (sendStatusView != null) {
-            // Pending codes handled below are -1 sending, -2 failed and 0 sent; any other value
-            // only hides the icon.
-            int isPending = pushMessage.getIsPending();
-            if (isPending == -1) {
-                long time = pushMessage.getTime().getTime();
-                // A sending message older than one minute is marked failed on the message object
-                // itself, so the change stays in the model. For example, a message sent 65 s ago
-                // gives 65000 > 60000 and becomes -2; at exactly 60000 ms it stays sending.
-                if ((System.currentTimeMillis() - time) > 60000L) {
-                    pushMessage.setIsPending(-2);
-                    isPending = -2;
-                }
-            }
+            int isPending = resolvePendingState(pushMessage);
+            // The icon shows only while sending or after a failure; sent and any other value hide
+            // it.
+            boolean iconVisible = isPending == PENDING_SENDING || isPending == PENDING_FAILED;
+            sendStatusView.setVisibility(iconVisible ? VISIBLE : INVISIBLE);
 
             switch (isPending) {
-                case -2:
-                    // 发送失败
-                    sendStatusView.setVisibility(VISIBLE);
-                    showSendFailed();
-                    break;
-                case -1:
+                case PENDING_SENDING:
                     // 发送中
-                    sendStatusView.setVisibility(VISIBLE);
                     startLoadingAnimation();
                     break;
-                case 0:
-                    sendStatusView.setVisibility(INVISIBLE);
-                    // Setting the failed image on the now invisible view also stops a spinner left
-                    // running from an earlier bind of this row.
+                case PENDING_FAILED:
+                    // 发送失败
+                case PENDING_SENT:
+                    // For a sent message, setting the failed image on the now invisible view also
+                    // stops a spinner left running from an earlier bind of this row.
                     showSendFailed();
                     break;
                 default:
                     // 其他状态
-                    sendStatusView.setVisibility(INVISIBLE);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the pending code to display. A sending message older than SENDING_TIMEOUT_MS is
+     * marked failed on the message object itself, so the change stays in the model. For example,
+     * a message sent 65 s ago gives 65000 > 60000 and becomes failed; at exactly 60000 ms it stays
+     * sending.
+     */
+    private int resolvePendingState(PushMessage pushMessage) {
+        int isPending = pushMessage.getIsPending();
+        if (isPending == PENDING_SENDING
+                && (System.currentTimeMillis() - pushMessage.getTime().getTime()) > SENDING_TIMEOUT_MS) {
+            pushMessage.setIsPending(PENDING_FAILED);
+            return PENDING_FAILED;
+        }
+        return isPending;
     }
 
     @Override
@@ -178,19 +190,32 @@
         return R.layout.layout_im_item_default_self;
     }
 
+    /**
+     * 0.5秒内只算1次点击. True while the last delivered click or long press is less than
+     * CLICK_INTERVAL_MS ago.
+     */
+    private boolean isClickThrottled() {
+        return System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a new throttle window. Called only after a listener has actually received the event.
+     */
+    private void markClickDelivered() {
+        lastClickTime = System.currentTimeMillis();
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            // Clicks within 500 ms of the last delivered click are dropped. The timestamp moves
-            // only when a listener actually receives the event, and any exception from the
-            // listener is swallowed.
-            if (System.currentTimeMillis() - lastClickTime < 500L) {
-                // 0.5秒内只算1次点击
+            // The timestamp moves only when a listener actually receives the event, and any
+            // exception from the listener is swallowed.
+            if (isClickThrottled()) {
                 return;
             }
             if (pushMessage != null && onClickSendListener != null) {
                 onClickSendListener.onSend(this, pushMessage);
-                lastClickTime = System.currentTimeMillis();
+                markClickDelivered();
             }
         } catch (Exception e) {
         }
@@ -210,13 +235,12 @@
     @Override
     public boolean onLongClick(View v) {
         try {
-            if (System.currentTimeMillis() - lastClickTime < 500L) {
-                // 0.5秒内只算1次点击
+            if (isClickThrottled()) {
                 return true;
             }
             if (pushMessage != null && onItemLongClickListener != null) {
                 onItemLongClickListener.onItemLongClick(this, itemPosition, pushMessage);
-                lastClickTime = System.currentTimeMillis();
+                markClickDelivered();
             }
         } catch (Exception e) {
         }
